The widget's date and daily range follow the city's current day, but the five-day strip underneath always begins with the first day in the stored forecast. Once that forecast is from yesterday, the strip opens with a day that is already over and contradicts the line above it. The strip should begin with the same day as the header and run forward from there. Any position with no forecast day left should appear empty rather than show whatever the layout holds by default. If no day matches the current time, the strip should still begin at the first forecast day.

The widget shows daily data in two places, and they pick their day differently. The header asks getRightDay for the day that fits the city's local time and uses dayForecast[0] only when nothing fits. The strip ignores that answer: it runs dayForecast.forEachIndexed and lets the list index decide the slot. So slot 0 is always the first stored day, whatever the clock says.

That is harmless while the first stored day is the current one. It goes wrong as soon as the city passes into the second stored day before fresh data arrives. The header moves on by itself because it compares timestamps on every call, but the strip cannot move at all. bindRemoteViews is called from the widget provider, a time service and a time-tick receiver, so the same forecast is probably bound again and again as time passes, and this state is easy to reach.

Take a forecast of five days stamped at midnight from Monday to Friday, with Monday at 18/9 and Tuesday at 21/12, and let the local time be Tuesday 10:00. For Monday the difference is 34 hours, which fails the test for less than a day. For Tuesday it is 10 hours, which passes. The header therefore reads 21 / 12, while slot 0 reads 18/9 under Monday's label. The two halves of one widget disagree, and the user loses one of five positions to a day that is over.

With the new behaviour the same input gives a list that starts at Tuesday and has four entries. The header still reads 21 / 12, slot 0 now reads 21/12, slots 1 to 3 hold Wednesday to Friday, and slot 4 has nothing to show. At Monday 10:00 the match is index 0, nothing is dropped, and all five slots hold the days they hold now.

I want one place that decides where the daily data starts. So the helper stops returning a single Day and instead returns the forecast from the matching day onward, as getUpcomingDays. The header takes the first element of that list and the strip walks the same list. Agreement between them then follows from the structure, and does not depend on two lookups giving equal answers.

The other obvious route is to keep getRightDay and search for its result in the list to find an offset. That works, but it looks the day up twice and leans on how Day defines equality, which I would have to check. Calling getRightDay once for the header and again for the strip is worse: the current time is read inside the helper, so two calls could fall on either side of a day boundary.

The matching rule itself stays as it is. A day qualifies when the elapsed time since its stamp is greater than 0 and less than DAY_IN_MILLIS, and the first such day wins. I keep both bounds strict, because the header's choice of day is not what is wrong here. One consequence remains: if two stamps are less than 24 hours apart, as a clock change could cause, both can qualify for a short while and the earlier one is taken. Header and strip at least make the same choice then.

The fallback needs care. indexOfFirst returns -1 when nothing matches, and drop throws on a negative count, so I clamp the index to 0. That gives the whole forecast from its first day, which is exactly the header's current fallback and the strip's current starting point. It covers a forecast whose days all lie in the future as well as one whose days are all over. The second case still shows old days, but blanking the widget there would be a separate decision.

Taking element 0 of the result is safe. The code sits inside the dayForecast.isNotEmpty() check, and the helper reads the same weatherData. The matching index is always smaller than the size, so at least one day survives the drop. The helper's empty list for a missing forecast only keeps it sound on its own.

Dropping past days makes a short strip ordinary where it used to be rare. At present an unused slot keeps its layout default, which may be sample text or a stock icon and could pass for a forecast. So I set the visibility of each slot from the number of days left: slot 0 up to dayCount - 1 visible, the others hidden. A forecast with more days than slots is unaffected by this. Seven stored days with one over leave six, all five slots are visible, and the when ignores index 5.

I choose INVISIBLE over GONE for the empty slots. The slots are probably columns sharing the width of a row, and GONE would then let the remaining four stretch or slide as the forecast ages. INVISIBLE keeps the space, so the strip simply ends early. I also set VISIBLE explicitly on the filled ones. A RemoteViews object carries its queued operations along, so if a caller binds the same object twice, a slot hidden the first time must be able to come back.

Hiding a slot means touching its label, icon and temperature pair, so I need those three IDs per slot in a form I can loop over. A small table, DAY_SLOT_VIEW_IDS, holds them. I considered driving the contents from that table too and dropping the when, but each branch is already right once it is handed the right day. Rewriting all of them would make a behavioural change harder to review. The price is that the IDs stand in two places, which I accept for a layout with a fixed number of slots.

Nothing changes for callers in how they call it: bindRemoteViews keeps its signature and still takes the views and a city. What they will notice is the strip's first day and the blank tail. When there is no daily forecast at all, the block is skipped as before, so neither the header nor the slots are touched. The comments that promise layout defaults for unused slots become false and have to say that such slots are hidden. One thing still to check is showToday, which supplies the labels. It probably works from the day's own date, in which case the first slot gets the right label without further work.

A test should build stamps relative to the moment it runs, since the helper reads the clock itself. With stamps 34 and 10 hours back and then 14, 38 and 62 hours ahead in the city's local time, it should find the second day's temperatures in both the header and slot 0, the fifth day in slot 3, and all three views of slot 4 invisible. A second case with the first stamp 10 hours back should fill all five slots in stored order. A third with no matching day should start at the first stored day, and a fourth should bind a short forecast and then a full one to the same views and find slot 4 visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen weather widget's RemoteViews from one CityWeather and pushes the result to
  * every WeatherWidget instance through AppWidgetManager. bindRemoteViews is the entry point. It
- * writes the city name, clock, date and daily range, up to five forecast days, and the current
- * temperature, text and icon. It then attaches four broadcast click intents and calls
+ * writes the city name, clock, date and daily range, up to five forecast days starting at the
+ * city's current day, and the current temperature, text and icon. Forecast slots with no day left
+ * to show are hidden. It then attaches four broadcast click intents and calls
  * updateAppWidget. The private helpers choose which Day and Hour to show by comparing forecast
  * timestamps with the city's local time from getLocalCurrentTimeMills. Nothing is kept between
  * calls, so each call rebuilds the widget from the data passed in.
@@ -36,9 +37,42 @@
 
     companion object {
         /**
+         * View IDs of each forecast slot, in slot order: label, icon and high/low pair. They are
+         * used to show or hide a whole slot; bindRemoteViews writes the contents.
+         */
+        private val DAY_SLOT_VIEW_IDS = listOf(
+            intArrayOf(
+                R.id.weather_widget_tv_week_0,
+                R.id.weather_widget_iv_week_weather_0,
+                R.id.weather_widget_tv_week_temp_region_0
+            ),
+            intArrayOf(
+                R.id.weather_widget_tv_week_1,
+                R.id.weather_widget_iv_week_weather_1,
+                R.id.weather_widget_tv_week_temp_region_1
+            ),
+            intArrayOf(
+                R.id.weather_widget_tv_week_2,
+                R.id.weather_widget_iv_week_weather_2,
+                R.id.weather_widget_tv_week_temp_region_2
+            ),
+            intArrayOf(
+                R.id.weather_widget_tv_week_3,
+                R.id.weather_widget_iv_week_weather_3,
+                R.id.weather_widget_tv_week_temp_region_3
+            ),
+            intArrayOf(
+                R.id.weather_widget_tv_week_4,
+                R.id.weather_widget_iv_week_weather_4,
+                R.id.weather_widget_tv_week_temp_region_4
+            )
+        )
+
+        /**
          * updateAppWidget replaces the widget's whole view tree with the views passed here, so
-         * every field must be set on each call. A view whose data is missing keeps its layout
-         * default or gets null text.
+         * every field must be set on each call. When there is a daily forecast, the slots past its
+         * last day are hidden. Any other view whose data is missing keeps its layout default or
+         * gets null text.
          */
         fun bindRemoteViews(views: RemoteViews, cityWeather: CityWeather) {
             // Prefers the city name and falls back to the shown address name; if both are null the
@@ -84,8 +118,10 @@
             //Day
             cityWeather?.weatherData?.dayForecast?.let { dayForecast ->
                 if (dayForecast.isNotEmpty()) {
-                    // fall back to the first forecast day when no day matches the current time
-                    val today = getRightDay(cityWeather?.weatherData) ?: dayForecast[0]
+                    // The header and the slots below read the same list, so both start at the
+                    // same day.
+                    val upcomingDays = getUpcomingDays(cityWeather?.weatherData)
+                    val today = upcomingDays[0]
 
                     // The header combines the upper-cased day code with the month text for that
                     // day's own GMT offset. Its high / low pair uses spaces, unlike the compact
@@ -105,10 +141,13 @@
                         )
                     }
 
+                    // Past days are dropped, so an older forecast can run out before the last
+                    // slot. The slots it no longer fills are hidden.
+                    showDaySlots(views, upcomingDays.size)
+
                     // The layout has slots only for indexes 0 to 4, so the when ignores any later
-                    // days. With fewer than five days, the unused slots keep their layout
-                    // defaults.
-                    dayForecast.forEachIndexed { index, day ->
+                    // days. Index 0 is the day shown in the header.
+                    upcomingDays.forEachIndexed { index, day ->
                         when (index) {
                             // Each slot gets a label from showToday, a condition icon and a
                             // compact high/low pair.
@@ -304,6 +343,20 @@
         }
 
         /**
+         * Shows the first dayCount forecast slots and hides the rest. Hidden slots are INVISIBLE
+         * rather than GONE, so they keep their space and the filled slots do not move. Every slot
+         * is set explicitly, so a slot hidden by an earlier call on the same views can come back.
+         */
+        private fun showDaySlots(views: RemoteViews, dayCount: Int) {
+            DAY_SLOT_VIEW_IDS.forEachIndexed { slot, viewIds ->
+                val visibility = if (slot < dayCount) View.VISIBLE else View.INVISIBLE
+                for (viewId in viewIds) {
+                    views.setViewVisibility(viewId, visibility)
+                }
+            }
+        }
+
+        /**
          * With an offset of 0 the current conditions are still current, so their temperature is
          * shown. Otherwise it uses the forecast hour that matches the current local clock hour. It
          * falls back to the current temperature when there is no hourly forecast or no entry
@@ -351,24 +404,26 @@
 
 
         /**
-         * Returns the first day whose localMills lies strictly between 24 hours before and the
-         * city's current local time. For example, a day stamped 10 hours before now qualifies,
-         * while the next day's stamp gives a negative difference and is skipped. Differences of
-         * exactly 0 or exactly 24 h are excluded. If nothing qualifies it returns null, and
-         * bindRemoteViews then uses the first forecast day.
-         */
-        private fun getRightDay(weatherData: WeatherData?): Day? {
-            if (weatherData?.dayForecast.isNullOrEmpty()) return null
+         * Returns the forecast from the current day onward. The current day is the first one whose
+         * localMills lies strictly between 24 hours before and the city's current local time. For
+         * example, a day stamped 10 hours before now qualifies, while the next day's stamp gives a
+         * negative difference and is skipped. Differences of exactly 0 or exactly 24 h are
+         * excluded. If nothing qualifies it returns the whole forecast from its first day. The
+         * result is empty only when there is no daily forecast.
+         */
+        private fun getUpcomingDays(weatherData: WeatherData?): List<Day> {
+            if (weatherData?.dayForecast.isNullOrEmpty()) return emptyList()
 
             val currentMills = getLocalCurrentTimeMills(
                 weatherData?.currentConditions?.gmtOffsetMills ?: 0
             )
-            for (day in weatherData!!.dayForecast!!) {
-                if (currentMills - day.localMills < DateUtils.DAY_IN_MILLIS && currentMills - day.localMills > 0) {
-                    return day
-                }
-            }
-            return null
+            val dayForecast = weatherData!!.dayForecast!!
+            val todayIndex = dayForecast.indexOfFirst { day ->
+                val elapsedMills = currentMills - day.localMills
+                elapsedMills > 0 && elapsedMills < DateUtils.DAY_IN_MILLIS
+            }
+            // indexOfFirst gives -1 when no day matches, and drop rejects negative counts.
+            return dayForecast.drop(todayIndex.coerceAtLeast(0))
         }
     }
 
